A status renderer can only judge and format the item value it holds for its user. There is no public way to ask whether some other value, say ten days since last access, would satisfy the same rule, or how that value would be written in the database format. Please let callers put a value of their own to a renderer and get both answers, without disturbing the value the renderer already holds. A missing value should be treated as it is now, and existing status results and stored strings must stay the same. This would make it possible to preview a rule.

The renderer has two useful abilities, and both are tied to its own item value. isRuleTypeSatisfied makes a rule type object, hands it getItemValue() and returns the verdict. getItemValueAsString takes the same getItemValue() and runs it through the database formatter of the rule type's factory. Neither takes a value from outside, and the check is protected as well, so ordinary calling code cannot reach it directly.

Setting a different item value first is no real substitute. I know that CourseLastAccessRuleStatusRender looks up the days since last access inside getUserStatusType and sets them as the item value before it checks. A value planted beforehand is therefore overwritten, and the answer is about the user's real data again. Even where that does not happen, planting a value loses the one that was there, and SingleRuleUserStatus reads getItemValueAsString right after asking for the status, so a leftover trial value could end up as a status value.

The logic needed is already here; only its input is fixed. So I take the body of each method, give it the value as a parameter, and let the existing method pass getItemValue() to it. That yields isSatisfiedBy for the verdict and formatValue for the text, both public. The alternative of swapping the item value in, checking, and swapping it back would need a finally block and would still expose the trial value in between. A second copy of the check would leave two places that must agree. With delegation, a preview and a real check go through the same statements.

Take a last-access rule that is satisfied above seven days, and a renderer holding 3. Today isRuleTypeSatisfied gives false and getItemValueAsString gives the formatted 3, and 10 cannot be tried without replacing the 3. With the change those two results are the same, isSatisfiedBy(10) gives true, formatValue(10) gives the formatted 10, and the renderer still holds 3 afterwards. The verdict is a plain boolean, because translating it into a RuleSatisfied constant is something the concrete renderers do for themselves.

Null needs to keep its present meaning on both paths. For text, a null item value skips the formatter and yields null, and formatValue(null) does exactly that. For the check, a null item value goes straight to setRuleValue with no test in front of it, so isSatisfiedBy(null) passes it on in the same way. I do not want to invent a new answer for it here, since how a missing value is judged belongs to the rule type.

One existing limit carries over. The constructor that takes a NotificationRule leaves the RuleDef unset, and its comment already warns that getItemValueAsString then throws NullPointerException once an item value is set. formatValue reaches the RuleDef by the same route, so it throws for any value that is not null, and the warning has to say so. The check fails likewise wherever newNotificationRuleType reads the RuleDef, as the last-access renderer does for its operator and threshold.

The new check also leans on newNotificationRuleType more than before. If an implementation built its object from the item value, a candidate would be judged against the wrong state. The last-access renderer uses only the operator and threshold, so it is fine; the gradebook renderers probably are too, but that has to be checked, as does whether any subclass overrides isRuleTypeSatisfied, because a candidate would bypass such an override. I put the expectation in a comment on the abstract method.

A test should use a small concrete renderer with a known rule, set an item value on one side of the threshold, and ask about a candidate on the other side. It should pin that the two verdicts differ, that getItemValue and getItemValueAsString return the same as before the question, that formatValue of the held value equals getItemValueAsString, and that formatValue(null) is null.

@@ -5,6 +5,10 @@
 /**
  * A Strategy used to determine the rule status of a single user and a single rule. There is a rule type
  * specific renderer, created by the rule type's factory.
+ * <p>
+ * Besides the item value held for the user, a renderer can judge and format a value supplied by the
+ * caller, see {@link #isSatisfiedBy(Comparable)} and {@link #formatValue(Comparable)}. Neither of them
+ * reads or changes the item value.
  *
  */
 public abstract class NotificationRuleStatusRender
@@ -36,7 +40,8 @@
 
     /**
      * Sets the rule but not the RuleDef, so getItemValueAsString throws NullPointerException once
-     * an item value is set.
+     * an item value is set, and formatValue throws it for any value that is not null. isSatisfiedBy
+     * fails too if newNotificationRuleType reads the RuleDef.
      */
     public NotificationRuleStatusRender(final NotificationRule aNotificationRule, final CourseMembership cm)
     {
@@ -57,15 +62,26 @@
      */
     public String getItemValueAsString()
     {
+        return formatValue(getItemValue());
+    }
+
+    /**
+     * Formats any value the way an item value of this rule is formatted.
+     *
+     * @param aValue the value to format, can be null
+     * @return String representation of the value, null if the value is null
+     */
+    public String formatValue(final Comparable<?> aValue)
+    {
         String anItemValue = null;
-        //item value can be null
-        if (getItemValue() != null)
+        //value can be null
+        if (aValue != null)
         {
             // Stores the value in the database format for its rule type, not the page format.
             anItemValue = getRuleDef().getRuleType()
                     .getFactory()
                     .<Comparable<?>>newDbFormatter()
-                    .format(getItemValue());
+                    .format(aValue);
         }
 
         return anItemValue;
@@ -132,11 +148,26 @@
      */
     protected boolean isRuleTypeSatisfied()
     {
+        return isSatisfiedBy(getItemValue());
+    }
+
+    /**
+     * Checks a value supplied by the caller against the rule, for example to preview the rule.
+     *
+     * @param aCandidateValue the value to check, null is handled like a missing item value
+     * @return true if the value satisfies the rule definition
+     */
+    public boolean isSatisfiedBy(final Comparable<?> aCandidateValue)
+    {
         // A new rule type object is made on every call, so no state carries over between checks.
         final NotificationRuleType aNotificationRuleType = newNotificationRuleType();
-        aNotificationRuleType.setRuleValue(getItemValue());
+        aNotificationRuleType.setRuleValue(aCandidateValue);
         return aNotificationRuleType.isSatified();
     }
 
+    /**
+     * Makes the rule type object for one check. Implementations should not depend on the item value,
+     * as the value being checked is set afterwards and can be another one.
+     */
     protected abstract NotificationRuleType newNotificationRuleType();
 }
